The dislike checks only ever expect one uploaded event, and the event helper stops waiting as soon as the first one arrives. Cover a user disliking two news items in a row, with each dislike uploaded for its own item, without depending on upload timing.

The `events` helper collects every uploaded event with a given name, but it waits only until `taken()` is not empty and then reads the batches again. That is enough when a test expects one event. When a test expects two, the result depends on timing: if the first event arrives in one batch and the second in a later batch, the helper may return before the second is there. Two dislikes in a row are such a case, because each click in the pop should produce its own `negative_feed_back` event.

I give `events` an optional number of events to wait for, with a default of 1. `size >= 1` means the same as `isNotEmpty()`, so calls that pass only a name keep their behaviour. The alternative is to wrap the call in another `AppRun.waitUntil` inside the new test, but that test would then put a second wait around the one `events` already does. A longer `settle` would only make the race less likely.

Suppose the n2 event has been uploaded and the n3 event has not. At present the wait ends and the helper can return only n2. With a count of 2, `1 >= 2` is false, so the wait goes on until n3 arrives, and the ids are then n2 and n3. I compare with `>=` and return everything taken, so a surplus event that has arrived by then still fails the exact list comparison instead of being cut off.

The new test dislikes n2 and then n3 through the pop. It settles after each dislike so that the list is laid out again before the next row is looked up. It should pin down that n1 and n4 now lead the list, and that the uploaded ids are n2 and n3 in that order. The order relies on batches being kept as they arrive, which is probably so. I make it a separate test because removing another row from a scenario that also scrolls could shift what is on screen there.

@@ -185,6 +185,22 @@
     }
 
     @Test
+    fun dislikesOfTwoItemsAreSentOneForEachInTheirOrder() {
+        val list = feed(AppRun.startToMain(), "recommend").dopamHelper.adapter
+        AppRun.waitUntil("the first page and the next") { list.data.size >= 8 }
+        // n2, then n3. Settling after each dislike lays the list out again before the next row is
+        // looked up.
+        for (title in listOf("地铁新线路下月开通试运营", "三地联合举办美食文化节")) {
+            row(title).findViewById<View>(R.id.ib_remove_item).performClick()
+            AppRun.settle(200)
+            shadowOf(RuntimeEnvironment.getApplication()).latestPopupWindow.contentView.findViewById<View>(R.id.lin_diss_like).performClick()
+            AppRun.settle(200)
+        }
+        assertEquals(listOf("n1", "n4"), list.data.take(2).map { it.newsId })
+        assertEquals(listOf("n2", "n3"), events("negative_feed_back", 2).map { it.getString("news_id") })
+    }
+
+    @Test
     fun videoItemOpensTheNativeVideoDetailWithItsRelatedListAndPlaysTheNextAtTheEnd() {
         // the 视频 list shows v1 alone: the stand-in serves v1's channel as its related list
         lateinit var stream: (StubServer.Request) -> StubServer.Response
@@ -354,14 +370,14 @@
         assertEquals(12 + 80 + 70 + 60 + 50 + 40 + 30, DetailReadTimeEntity.sevenDaysRunningTime())
     }
 
-    /** The params of the events of this name that the log endpoint took. */
-    private fun events(name: String): List<JSONObject> {
+    /** The params of the events of this name that the log endpoint took, once there are at least [count]. */
+    private fun events(name: String, count: Int = 1): List<JSONObject> {
         // Flattens every batch the log endpoint took and keeps the params of the events with this
         // name.
         fun taken() = AppRun.uploadedBatches(app.server).flatten()
             .filter { it.getString("eventName") == name }.map { it.getJSONObject("params") }
-        // Waits until at least one such event has arrived, then reads them all again.
-        AppRun.waitUntil("the $name event") { taken().isNotEmpty() }
+        // Waits until at least count such events have arrived, then reads them all again.
+        AppRun.waitUntil("the $name event") { taken().size >= count }
         return taken()
     }
 
